The estate articles test only searches in one direction: it looks up the word 便民, expects the service-list article, and checks that its page does not show the rubbish-collection notice. A list or web page that always lands on that one article would still pass. I want the reverse case covered too. A search for a word that only the notice's title contains should list the notice alone, and opening the first result should serve the notice's page without the other article. Both searches should check the same things, so that neither title is favoured.

Today the first test resets the server and opens the estate articles screen. It types 便民 into vSearchEdit, presses vSearchBtn, settles, and reads the list texts. It expects 小区周边便民服务一览 to be there and 关于五一期间垃圾清运时间调整的通知 to be gone. It then clicks row 0 of vArticleRv, starts the WebActivity from the recorded intent, and takes the last URL that the shadow WebView was told to load. It fetches that URL over HTTP, requires a 200, and checks that the body shows the found title and not the other one. The second test only checks the empty-search toast.

The gap is that every check about searching and opening a page runs with a single word and a single expected article. A wrong search filter would pass the list checks whenever the article it wrongly keeps happens to be the service-list one. The same holds for page building that ignores which row was clicked. The test cannot tell "found the matching article" from "always shows this article". Running the same flow with 垃圾清运, which only the notice's title contains, closes that gap. Together the two runs pin the behaviour from both sides.

I could copy the first test's body and change the strings, but that would repeat about fifteen lines of intent handling, shadow lookup and HTTP fetching. The two copies would then drift apart. The first test already splits into two steps: searching for a word and reading the list, then opening the first row and reading the served page. So I pull both steps into private static helpers. The first, search, takes the activity and a word and returns the list texts after settle. The second, openFirstResult, clicks row 0, starts the WebActivity, fetches the loaded URL, asserts the 200 and returns the page body. The first test then calls them with 便民 and keeps its own assertions unchanged. The new test calls them with 垃圾清运 and swaps the expected and excluded titles.

The helpers keep every check the inline code had. The 200 assertion stays inside openFirstResult, so both tests require it. The comments on Robolectric's WebView recording only the address, and on the unescaped brackets and braces, move with the lines they explain. The settle comment moves into search. The row comment becomes "After a search", because it now serves any search.

Both helpers declare IOException. The HTTP fetch needs it. The tests already declare it for Steps.resetServer or Steps.start, and settle may throw it as well. I do not want search to fail to compile if it does. I type the returned texts as List<String>, since the first test already assigns Steps.texts to that type.

An example with the present lines: search 便民. found contains 小区周边便民服务一览 and not the notice. Row 0 is that article, and the served body contains 小区周边便民服务一览 but not 关于五一期间垃圾清运时间调整的通知. With the new lines the same input gives the same result through the helpers. The new case searches 垃圾清运. found must contain 关于五一期间垃圾清运时间调整的通知 and must not contain 小区周边便民服务一览. Row 0 must then be the notice, and its served page must show the notice title and not the service-list title.

There are a few edge cases. The new test calls Steps.resetServer first, as the others do, so it does not depend on the run order or on state left by the other search. Opening row 0 assumes the search leaves exactly the matching article first. The list assertions just before it make that assumption safe: the other seeded title is checked absent, and the matching title present. I keep the new test's start identical to the first test's but skip the initial containsAll check on the unfiltered list, because the first test already covers that.

The class Javadoc and the header comment both describe the tests as one search plus one page check. I update both to say the search and the page are checked in both directions, and to explain why: a page fixed to one article cannot pass. The toast test stays as it is.

In short, after this change a search for either seeded word must list only its own article, and the first result's page must show that article and never the other one. The two tests share one code path for the search and the page fetch, so those steps cannot drift apart.

@@ -2,7 +2,9 @@
  * Opens the estate articles screen, checks two seeded titles and searches for a word that only one
  * of them contains. It opens the first result in the web screen and fetches, over HTTP, the
  * address the WebView was given, checking that the served page shows the found article and not the
- * other. A second test checks that an empty search is refused with a toast.
+ * other. The same is done the other way round, with a word only the second title contains, so a
+ * list or page that always shows one fixed article cannot pass. A further test checks that an empty
+ * search is refused with a toast.
  */
 package com.zendatra.bjt.wyactivity;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Estate articles: the list on opening, a search by title and an article's page. */
+/** Estate articles: the list on opening, searches by either title and each found article's page. */
 @RunWith(RobolectricTestRunner.class)
 public class EstateArticleActivityTest {
 
@@ -41,28 +43,26 @@
         EstateArticleActivity articles = Steps.start(EstateArticleActivity.class);
         assertTrue(Steps.texts(articles).containsAll(List.of("关于五一期间垃圾清运时间调整的通知", "小区周边便民服务一览")));
 
-        ((TextView) articles.findViewById(R.id.vSearchEdit)).setText("便民");
-        articles.findViewById(R.id.vSearchBtn).performClick();
-        // settle lets the search reply replace the list before its texts are read.
-        Steps.settle();
-        List<String> found = Steps.texts(articles);
+        List<String> found = search(articles, "便民");
         assertTrue(found.contains("小区周边便民服务一览"));
         assertFalse(found.contains("关于五一期间垃圾清运时间调整的通知"));
 
-        RecyclerView list = articles.findViewById(R.id.vArticleRv);
-        // After the search, the matching article is the first row.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        WebActivity page = Steps.start(WebActivity.class, shadowOf(articles).getNextStartedActivity());
-        // Robolectric's WebView loads nothing itself; its shadow only records the address it was
-        // told to load, which is then fetched directly.
-        String url = shadowOf((WebView) page.findViewById(R.id.vWv)).getLastLoadedUrl();
-        // The WebView asks for the address as it is, its [ ] { } unescaped.
-        HttpURLConnection web = (HttpURLConnection) new URL(url).openConnection();
-        // A 200 shows the server accepts the address in that form.
-        assertEquals(200, web.getResponseCode());
-        String shown = new String(web.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String shown = openFirstResult(articles);
         assertTrue(shown.contains("小区周边便民服务一览"));
         assertFalse(shown.contains("关于五一期间垃圾清运时间调整的通知"));
+    }
+
+    @Test
+    public void findsTheOtherArticleByItsOwnWordAndOpensItsPage() throws IOException {
+        Steps.resetServer();
+        EstateArticleActivity articles = Steps.start(EstateArticleActivity.class);
+        List<String> found = search(articles, "垃圾清运");
+        assertTrue(found.contains("关于五一期间垃圾清运时间调整的通知"));
+        assertFalse(found.contains("小区周边便民服务一览"));
+
+        String shown = openFirstResult(articles);
+        assertTrue(shown.contains("关于五一期间垃圾清运时间调整的通知"));
+        assertFalse(shown.contains("小区周边便民服务一览"));
     }
 
     @Test
@@ -74,4 +74,29 @@
         articles.findViewById(R.id.vSearchBtn).performClick();
         assertEquals("查询内容不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types the word into the search field, presses search and returns the list's texts. */
+    private static List<String> search(EstateArticleActivity articles, String word) throws IOException {
+        ((TextView) articles.findViewById(R.id.vSearchEdit)).setText(word);
+        articles.findViewById(R.id.vSearchBtn).performClick();
+        // settle lets the search reply replace the list before its texts are read.
+        Steps.settle();
+        return Steps.texts(articles);
+    }
+
+    /** Opens the first row in the web screen and returns the page served at the address it loads. */
+    private static String openFirstResult(EstateArticleActivity articles) throws IOException {
+        RecyclerView list = articles.findViewById(R.id.vArticleRv);
+        // After a search, the matching article is the first row.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        WebActivity page = Steps.start(WebActivity.class, shadowOf(articles).getNextStartedActivity());
+        // Robolectric's WebView loads nothing itself; its shadow only records the address it was
+        // told to load, which is then fetched directly.
+        String url = shadowOf((WebView) page.findViewById(R.id.vWv)).getLastLoadedUrl();
+        // The WebView asks for the address as it is, its [ ] { } unescaped.
+        HttpURLConnection web = (HttpURLConnection) new URL(url).openConnection();
+        // A 200 shows the server accepts the address in that form.
+        assertEquals(200, web.getResponseCode());
+        return new String(web.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
